The server sockets this factory creates always ask for a queue of 5 pending connections, and the code constructing the factory has no say in it. When many local clients connect at once, that queue can fill up. Let whoever constructs the factory choose the queue length, rejecting values below 1. Existing ways of constructing it must keep compiling and keep the present length of 5.

The server socket is built with a literal 5 as its second argument, which java.net.ServerSocket takes as the requested length of the queue of connections that have arrived but are not yet accepted. Nothing passed to the constructor reaches that number: the widest constructor takes a log, a port and the quiet flag. A program that expects a burst of clients therefore cannot ask for more room, and once the queue is full further clients may be refused or kept waiting, depending on the platform.

The constructor is the natural place for the choice, because the port and the quiet flag are already fixed there. I prefer that to a setter: a factory is handed to RMI and then asked for sockets at times the program does not control, so a value changed later would apply to some sockets and not to others. Simply raising the literal would be smaller still, but it would alter the sockets of every present user and remain a guess. So I add a constructor with a fourth argument and let the three-argument one delegate to it with a named default of 5. NMSMain installs a factory built from just a log and a port; that shorter form probably goes through the three-argument constructor, which is worth confirming, and in that case it keeps its 5 too.

The edge that needs a decision is a value below 1. ServerSocket does not fail on such a number; it quietly substitutes its own default, so someone passing 0 and expecting no queue would get a longer one than 5. I would rather have the new constructor throw an IllegalArgumentException that contains the offending value, before any field is assigned. There is no upper check, since the operating system applies its own cap and the number is only a request; the parameter's comment should say so. The comment beside the socket creation mentions 5 and has to change as well, because it would no longer hold for every factory.

Some values make the difference concrete. Today a factory made with quiet set to true and asked for a socket on port 4000 calls ServerSocket with 4000, 5 and the loopback address, and the same constructor still leads to exactly that call afterwards. With a fourth argument of 50, the call becomes 4000, 50 and the loopback address. With a fourth argument of 0, no factory is created at all and the caller gets the exception straight away, not a surprising queue later.

A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that a factory built with a larger value still returns a socket bound to the loopback address. ServerSocket has no getter for its queue length, and counting connections until one is refused depends on the platform, so I would not assert the effective length. That the default remains 5 is better confirmed by reading the delegation.

@@ -23,9 +23,13 @@
 	 * createSocket.
 	 */
 	private static final String LOOPBACK_ADDR = "127.0.0.1";
+	/** Length of the pending connection queue when the caller does not choose one. */
+	private static final int DEFAULT_BACKLOG = 5;
 	/** Log manager instance */
 	private AesLog _log;
 	private int _serverPort;
+	/** Requested length of the pending connection queue of each server socket */
+	private int _backlog;
 	private boolean _quiet;
 	private InetAddress _localhostAddr;
 
@@ -62,6 +66,34 @@
 	 */
 	public RMISocketFactoryImpl(AesLog log, int serverPort, boolean quiet)
 			throws Exception {
+		this(log, serverPort, quiet, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * Construct an RMISocket Factory
+	 * 
+	 * @param log
+	 *            Log Interface object, by passing it the client can send the
+	 *            log information into any file it wants to
+	 * @param serverPort
+	 *            port on which either create the server socket to listen the
+	 *            service call or from this port client can get the server port
+	 *            on which server is listeing
+	 * @param quiet
+	 *            if false, errors are also printed to standard error
+	 * @param backlog
+	 *            requested number of pending connections each server socket may
+	 *            queue, at least 1; the operating system may apply its own cap
+	 * @throws Exception
+	 */
+	public RMISocketFactoryImpl(AesLog log, int serverPort, boolean quiet,
+			int backlog) throws Exception {
+		// ServerSocket would silently replace such a value with its own default.
+		if (backlog < 1) {
+			throw new IllegalArgumentException("backlog must be at least 1: "
+					+ backlog);
+		}
+		this._backlog = backlog;
 		this._log = log; // client will set the log interface object
 		this._serverPort = serverPort;
 		this._quiet = quiet;
@@ -106,8 +138,8 @@
 			} else {
 				_port = port;
 			}
-			// Backlog of 5 pending connections, bound only to the loopback address.
-			return new ServerSocket(_port, 5, this._localhostAddr);
+			// Uses the configured backlog, bound only to the loopback address.
+			return new ServerSocket(_port, this._backlog, this._localhostAddr);
 		} catch (java.io.IOException e) {
 			printerr(" [RMISocketFactoryImpl] :: "
 					+ "Exception while create Server Socket " + e.toString());
